A link card in the moment feed does not recover when it is bound to another item. Once an item without a picture or title has hidden that part, it stays hidden for every later item, even one that has a picture and a title. An earlier item's picture can also linger while the next one loads, and binding the section again on the same registry subscribes the card to the test message once more. A re-bound card should show exactly what its current item holds, and hold a single subscription per registry, so that readers see complete cards.

The trouble sits in bindItem. For the picture and for the title it takes one of two branches: if the string has content it hands that content to the view, otherwise it sets the view to View.GONE. Nothing in the content branch sets View.VISIBLE, so hiding is a one-way step. The code is right for a card that is bound once and wrong for a card that is bound a second time.

The feed item view creates this card with nothing but a context, and the item arrives later through bindItem. In a scrolling feed the same card is probably bound to many items over its life, so the order in which items pass through it decides what the reader sees. That makes the fault look random: the same post is complete in one place and lacks its picture in another.

Take two items in a row on one card. The first has a null image and the title "Weekly news"; the second has the image "a.png" and the title "Event". Under the present lines the first bind sets linkPic to GONE. The second bind calls displayImage for "a.png", but linkPic is still GONE, so the picture loads into a view nobody sees. With the new lines the second bind sets linkPic to VISIBLE before it asks for the picture, and both parts appear. The title has the same fault and gets the same cure: an empty title followed by "Event" leaves linkTitle hidden today and shown afterwards.

Making the picture visible again brings a second leftover to light. Suppose a card shows "a.png", is then bound to an item with no image, and then to one with "b.png". The view still holds the drawable of "a.png" when it reappears, and the reader could see the wrong picture until the new one arrives. The loader may replace the old drawable with a placeholder, depending on what defaultOptions holds, but I don't want the card's correctness to rest on that. So the card remembers the last address it asked for and empties the view when a different one comes in.

I keep that address when the picture is hidden, and do not reset it there. A load started for "a.png" may finish after the card has moved to an item without an image, and put its result into the hidden view. If hiding also forgot the address, the next bind to "b.png" would have no reason to clear anything, and the late picture would show. With the address kept, "b.png" differs from "a.png" and the view is emptied first.

Two cases deliberately clear nothing. On the very first bind there is no remembered address, so whatever the layout gives the picture view at the start stays until the loader acts, as it does now. When the same address is bound again, the drawable stays in place, which avoids a needless flicker on a plain refresh. displayImage is still called in that case, so a picture that failed to load earlier gets another chance, just as today.

The simplest alternative would be to add a setVisibility(View.VISIBLE) call to each content branch. That cures the missing parts but leaves the old drawable question open, and the picture branch then needs several statements anyway. I prefer one small private method for each part, so that showing and hiding sit next to each other and a later change to one is hard to make without seeing the other. The title can then set its text every time and derive the visibility from the same value. I also drop the separate null tests, because TextUtils.isEmpty already returns true for null.

Repeated binding has a further effect in setupMsgCenter. Every call builds a new MsgSubscriber on the registry and subscribes the card to MSG_TEST, even if the registry is the one it already uses. After three bindSection calls with one registry the card has made three subscriptions. onMessage does nothing, so the reader sees no harm, but the registry probably keeps each entry, and the pile grows with every bind. I return early when a subscriber exists and the registry is the same object.

With a different registry the method goes on exactly as before: it stores the new host, builds a subscriber and subscribes. The subscription on the former registry is not withdrawn there, and I leave that alone, since it needs an agreed way to release a subscriber, which still has to be checked. bindSection itself keeps storing the page state on every call, outside the early return, so a card that gets a new FeedPageState on the same registry still sends the current game id.

The comments need to follow. The header describes only the hiding, and the note in bindSection says each call replaces the host and the subscriber, which stops being true for an unchanged registry. Both should say what a repeated bind does, because that is the part the next reader is most likely to get wrong.

Tests should bind one card several times and look at the views. Null image then "a.png" must end with linkPic visible; the reverse must end with it gone; an empty title then "Event" must end with that text visible. "a.png", then null, then "b.png" must leave no old drawable at the moment the last load is requested, while "a.png" twice must keep it. For the section, two calls with one registry should yield one subscription, and a second registry should get its own.

@@ -1,8 +1,10 @@
 /*
- * Shows a link card for a feed item with a LinkForm: a picture and a title, each hidden when its
- * string is null or empty. Tapping the card opens WebViewActivity with the stored URL and the game
- * id from the FeedPageState given to bindSection. bindSection also subscribes the view to MSG_TEST
- * through a MsgSubscriber built on the host registry.
+ * Shows a link card for a feed item with a LinkForm: a picture and a title. Every bindItem call
+ * decides afresh whether each of them is shown, or hidden because its string is null or empty, so
+ * one card can be bound to any number of items in turn. Tapping the card opens WebViewActivity with
+ * the stored URL and the game id from the FeedPageState given to bindSection. bindSection also
+ * subscribes the view to MSG_TEST through a MsgSubscriber built on the host registry, once for as
+ * long as the registry stays the same.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -29,6 +31,9 @@
 {
   private Context context = null;
   private MyImageLoader imageLoader = null;
+  // The picture last requested for linkPic. It is kept while linkPic is hidden, because the view
+  // can still hold that picture.
+  private String lastImageUrl = null;
   private ImageView linkPic = null;
   private TextView linkTitle = null;
   private String linkUrl = null;
@@ -68,19 +73,17 @@
     // Kept in a field because the click listener reads it later; each bind replaces the previous
     // URL.
     this.linkUrl = form.link;
-    if ((form.image != null) && (!TextUtils.isEmpty(form.image)))
-      this.imageLoader.displayImage(form.image, this.linkPic, MyImageLoader.defaultOptions);
-    else this.linkPic.setVisibility(View.GONE);
-    if ((form.title != null) && (!TextUtils.isEmpty(form.title)))
-      this.linkTitle.setText(form.title);
-    else this.linkTitle.setVisibility(View.GONE);
+    // The card may have been bound to another item before, so both parts set their visibility
+    // either way.
+    bindLinkPicture(form.image);
+    bindLinkTitle(form.title);
   }
 
   @Override
   public void bindSection(MsgListenerRegistry host, FeedPageState pageState)
   {
-    // Each call replaces host and the subscriber; momentCallback then supplies the game id that
-    // clicks send to the web page.
+    // host and the subscriber are replaced only when the registry changes. momentCallback is
+    // replaced on every call, since it supplies the game id that clicks send to the web page.
     setupMsgCenter(host);
     this.momentCallback = pageState;
   }
@@ -88,6 +91,10 @@
   @Override
   protected void setupMsgCenter(MsgListenerRegistry host)
   {
+    // A repeated bind on the same registry keeps the present subscription instead of adding
+    // another one for this view.
+    if ((this.msgCenter != null) && (this.host == host))
+      return;
     // host is not declared in this class, so it comes from ContentBaseView.
     this.host = host;
     this.msgCenter = new MsgSubscriber(this.host);
@@ -99,4 +106,25 @@
   public void onMessage(MsgId msgId, Object message)
   {
   }
+
+  private void bindLinkPicture(String image)
+  {
+    if (TextUtils.isEmpty(image)) {
+      this.linkPic.setVisibility(View.GONE);
+      return;
+    }
+    // Drop the picture of an earlier item, so that it does not show while the new one loads. The
+    // same picture stays in place to avoid a flicker.
+    if ((this.lastImageUrl != null) && (!this.lastImageUrl.equals(image)))
+      this.linkPic.setImageDrawable(null);
+    this.lastImageUrl = image;
+    this.linkPic.setVisibility(View.VISIBLE);
+    this.imageLoader.displayImage(image, this.linkPic, MyImageLoader.defaultOptions);
+  }
+
+  private void bindLinkTitle(CharSequence title)
+  {
+    this.linkTitle.setText(title);
+    this.linkTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 }
